Calculating a bracket uses it up. After one successful calculate() call its value list is empty, so asking the same bracket for its result again throws instead of answering, and every nested bracket is spent as well. A call that fails part way leaves the lists half folded, so a retry can report a different error from the real one. Calculating should be repeatable: the bracket, its nested brackets and their value and operator lists stay as they were built, whether the call succeeds or throws. First-call results, precedence, the trailing minus case and error messages must not change.

The trouble is that calculate() treats the bracket's own lists as scratch space. Each fold in optByLevel clears valueList and optList and refills them with the shortened versions, and at the end calculate() takes the last remaining number out with valueList.removeAt(0). The existing comment admits the consequence: a second call throws. Something that reads like a question about an expression is really a one-time operation that destroys the expression.

Take 2+3*4, held as values 2.0, 3.0, 4.0 and operators ADD, MULTIPLY. Today the power level finds nothing, the multiply level turns the lists into 2.0, 12.0 and ADD, and the add level leaves 14.0 with no operators. The removal then empties valueList and the call returns 14.0. A second call hits the isEmpty check and throws "IMapper -> value list should not be empty for ICalBrac". With the folding done on copies, the first call goes through the same intermediate lists and returns 14.0, the bracket still holds three values and two operators, and the second call returns 14.0 too.

Failures are worse, because they can mislead. Suppose a bracket holds one nested bracket for 1+2 and a single MULTIPLY with nothing after it. The present code first calculates the nested bracket, which empties it, then finds no next value and throws "Equation is not complete". The outer lists have not been written back at that point, so the outer bracket still points at the nested one. On a retry the nested bracket is empty, and the message becomes the one about the empty value list, which says nothing about the missing operand. After the change both attempts throw "Equation is not complete", since neither bracket is touched.

The smallest cure would be to copy both lists at the start of calculate(), fold the originals as now, and restore them at the end. That needs a finally block to cover the throwing paths, and the bracket would still be in a wrong state while the call runs. I prefer never to write to the fields at all: calculate() makes one working copy of each list and hands both to optByLevel, which changes only what it is given. There is then nothing to restore, and a throw simply abandons the copies.

Remembering the first result and returning it later is another option, but it fits this class badly. Both lists are public, mutable properties, so a value or operator can be appended after a calculation, and a remembered number would then be stale without anyone knowing. Recomputing from the lists as they stand always gives the answer for the current contents.

Once the lists are passed in, the shape of optByLevel stops making sense. It copies both lists on every entry, even when no operator of the level is present, folds one operator, writes everything back and calls itself again. A run of equal-level operators therefore costs two list copies and one stack frame per operator. With working lists that may be changed freely, a single while loop does the job. If the operator at the index is not in the level, the index moves on; if it is, the fold happens in place and the index stays, because removing the operator brings the following one into the same position.

The loop has to keep the left to right order, since minus, divide and remainder depend on it. The recursive version restarts at the front after each fold, but everything before the folded position has already been passed over as not belonging to the level, so the restart finds nothing new there. Staying at the same index is equivalent. For 10-4-3, the first fold gives 6.0 and 3.0 with one MINUS left at position 0, and the second gives 3.0, just as today.

The trailing minus needs care. When a MINUS has a value at its own index and none after it, the present code computes zero minus that value, so the value 5.0 with a lone MINUS yields -5.0. I keep the same condition and the same call and store the result in the slot the value came from. No second value is removed in that branch, which is all the isLastVal flag existed to express, so the flag can go. Any other operator in that position still throws the same exception.

Nested brackets need no copying of their own. getValue calls calculate() on a nested bracket, and that call makes its own working lists, so the protection reaches every depth. I also keep resolving them lazily, at the moment a fold needs them, instead of turning all values into doubles up front. Resolving early would be tidier to type, but in an expression with two faults it could change which exception appears first. One pleasant effect is that the same nested bracket can now occur twice in an expression, where today the second use finds it empty.

The end of calculate() shrinks along the way. The debugEquation string is assembled and then never read, so it only costs work. The two inline checks for a nested bracket do what getValue does, so I use that instead. The loop over leftover values stays, now indexing the working operator list: if a bracket has too many values for its operators, it still fails on the index lookup as before and does not quietly return the first number.

What a caller can notice is that valueList and optList keep their contents after a calculation. Anything that relies on calculate() to empty a bracket so it can be refilled would now accumulate values. The decoder creates fresh IEqBrac instances and returns rootBrac.calculate(), so it probably does not depend on that, though it is worth checking that no bracket is kept between equations.

Tests should call calculate() twice on 2+3*4 and on a bracket containing a nested one, expect equal results, and compare both lists with their contents beforehand. Another should take the incomplete nested case, expect the same message twice, then append the missing operand and get the proper product. Finally, 10-4-3 and the lone minus with 5.0 should pin down 3.0 and -5.0, since those are the cases a mistake in the index handling would break first.

@@ -17,80 +17,69 @@
     val OPERATOR_LEVEL = arrayListOf(listOf(IMathOpt.POWER), listOf(IMathOpt.REMAINDER,IMathOpt.MULTIPLY,IMathOpt.DIVIDE), listOf(IMathOpt.ADD,IMathOpt.MINUS))
 
     /**
-     * After folding, removeAt(0) leaves valueList empty, so a second call throws.
+     * Folds copies of valueList and optList, so this bracket and its nested brackets stay as they
+     * were built and can be calculated again, also after a call that threw.
      */
     fun calculate(): Double {
         if (valueList.isEmpty()) throw IllegalStateException("IMapper -> value list should not be empty for ICalBrac")
 
+        //Working copies, the folding below uses them up
+        val values: ArrayList<Any> = arrayListOf<Any>().apply { addAll(valueList) }
+        val opts: ArrayList<IMathOpt> = arrayListOf<IMathOpt>().apply { addAll(optList) }
+
         //POWER -> REMAINDER, MULTIPLY, DIVIDE -> ADD, MINUS (each level left to right)
         for (operators in OPERATOR_LEVEL) {
-            optByLevel(operators)
+            optByLevel(operators, values, opts)
         }
 
-        val first = valueList.removeAt(0).let { if (it is IEqBrac) it.calculate() else (it as Double) }
+        var result = getValue(values.removeAt(0))
 
-        var result = first
-
-        var debugEquation = "${result}"
-        // Every operator is in OPERATOR_LEVEL, so optList is already empty here.
-        for ((index, element) in valueList.withIndex()) {
-            val opt = optList[index]
-            val value: Double = if (element is IEqBrac) {
-                element.calculate()
-            } else (element as Double)
-
-            debugEquation += "${opt.char}${value}"
-
-            result = opt(opt,result,value)
+        // Every operator is in OPERATOR_LEVEL, so opts is already empty here.
+        for ((index, element) in values.withIndex()) {
+            result = opt(opts[index],result,getValue(element))
         }
 
         return result
     }
 
     /**
-     * Folds the first occurrence of the level's operators into a single value, writes both lists
-     * back, then recurses for the next one, so each level runs left to right.
+     * Folds every occurrence of the level's operators in one pass, left to right. Each result takes
+     * the place of its left value. Only the lists passed in are changed, never valueList or optList.
      */
-    private fun optByLevel(operators: List<IMathOpt>) {
-        val newValueList: ArrayList<Any> = arrayListOf<Any>().apply { addAll(valueList) }
+    private fun optByLevel(
+        operators: List<IMathOpt>,
+        values: ArrayList<Any>,
+        opts: ArrayList<IMathOpt>
+    ) {
+        var index = 0
+        while (index < opts.size) {
+            val element = opts[index]
+            if (element !in operators) {
+                index++
+                continue
+            }
 
-        val newOptList: ArrayList<IMathOpt> = arrayListOf<IMathOpt>().apply { addAll(optList) }
+            val curVal = getValue(values[index])
 
-        for ((index, element) in optList.withIndex()) {
-            if (element !in operators) continue
-
-            val curVal = getValue(newValueList[index])
-
-            var finalVal = 0.0
-            var isLastVal = false
-            if (newValueList.size > index + 1) {
-                val nextVal = getValue(newValueList[index+1])
-                finalVal = opt(element,curVal,nextVal)
-                isLastVal = false
+            if (values.size > index + 1) {
+                //The next val is used up by this operation, so it leaves the list
+                val nextVal = getValue(values.removeAt(index+1))
+                values[index] = opt(element,curVal,nextVal)
             } else if (element == IMathOpt.MINUS){
-                finalVal = opt(element, 0.0,curVal)
-                isLastVal = true
+                //No next val -> the minus negates the current one
+                values[index] = opt(element, 0.0,curVal)
             } else {
                 throw IllegalStateException("Equation is not complete")
             }
 
-             //Remove first -> current Point , then the next val if there is one
-            newValueList.removeAt(index)
-            if (!isLastVal) {newValueList.removeAt(index)}
-            newValueList.add(index,finalVal)
-
-            newOptList.removeAt(index) //Removing that specific operation
-
-            valueList.clear()
-            valueList.addAll(newValueList)
-            optList.clear()
-            optList.addAll(newOptList)
-
-            optByLevel(operators) //re check if there are more opertors
-            break
+            //Removing that specific operation moves the following one to index, so index stays
+            opts.removeAt(index)
         }
     }
 
+    /**
+     * A nested bracket is calculated on its own copies, so reading it here does not use it up.
+     */
     private fun getValue(value: Any) : Double {
         return if (value is IEqBrac) {
             value.calculate()
